The control factories give no way to put a keyboard mnemonic on anything they build. Buttons, check box and radio menu items, and the labels placed in front of input fields all come back without a shortcut key. A caller who wants one has to set it afterwards and look up the right key code. Passing an ordinary character to Swing's char setter can silently bind the wrong key. Callers need an optional mnemonic character for labels, both button factories and both menu item factories. Calls that give no mnemonic must behave exactly as today.

Every factory here builds a Swing control, sets its font, colour and size, and flips it to right-to-left when the language is "ARA". None of them deals with keyboard access. The two createButton methods register the dialog or frame as ActionListener and return. createCheckBoxMenuItem and createRadioButtonMenuItem attach an ItemListener and an optional icon. createLabel only sets text, font, colour, size and orientation. So every mnemonic in the program has to be set by hand after the factory returns. The aim of these factories is that callers do not touch the control after creating it, and mnemonics break that.

A caller who sets a mnemonic by hand on a returned button has a trap waiting. AbstractButton has a setMnemonic(char) that upper-cases only 'a' to 'z' and passes any other character through as a key code. A caller passing '&' would get key code 38, which is VK_UP. The button would then fire on an arrow key with Alt held. A helper in this class can close that trap once for all controls.

The mnemonic should be a char parameter, not an int key code. Callers think of it as "the S in Save" and should not need to import KeyEvent. I add one private helper, mnemonicKey, that turns the char into a key code. Lower-case ASCII letters become upper-case, so 's' gives 83, which is the code for VK_S. Upper-case letters and the digits '0' to '9' pass through unchanged, because VK_A to VK_Z and VK_0 to VK_9 share those values. Anything else gives 0, and the factories read 0 as "no mnemonic". So '&' gives 0 instead of binding the up arrow, and '7' gives 55, which is VK_7.

Next I decide how the option reaches callers. I could add the parameter to the existing signatures, but other code calls those signatures and would stop compiling. So I add overloads with one extra trailing char parameter. Each one calls the existing factory and then applies the mnemonic. The extra argument gives the overload a different arity, so existing calls still resolve to the same methods. Those methods stay exactly as they are, and every call that gives no mnemonic gets the same control, listener registration and orientation as before. Delegating also avoids copying the size, font and orientation logic a second time. That logic is already repeated in every factory, and another copy could drift.

I considered a convention inside the text instead, such as "&Save" marking S. That would change the result for every existing string that contains an ampersand: "R&D" would turn into "RD" with D underlined. An explicit parameter changes nothing for current callers.

For the two button overloads, the dialog one goes right after the dialog createButton and the frame one right after the frame createButton. They call the original with the same arguments and then call setMnemonic(int) when the key is non-zero. Swing then underlines the first occurrence of the character in the text, ignoring case. If the character is not in _s, the shortcut still works, but nothing is underlined. That is Swing's normal behaviour, and I describe it in the comment instead of rejecting the call.

The label overload needs more thought. A JLabel mnemonic does nothing unless the label has a labelFor component. Pressing the key moves focus to that component, and without one the key does nothing. So the label overload takes the mnemonic and also the component it labels, as a java.awt.Component because that is what setLabelFor accepts. This is the one new import. A null component is allowed and simply leaves labelFor unset. The comment says that the mnemonic then has no effect. I do not want to throw here, because a form may build the label before the field it belongs to. setDisplayedMnemonic(int) is the call that takes the key code, which fits the helper's result.

The menu item overloads wrap createCheckBoxMenuItem and createRadioButtonMenuItem in the same way. The existing factories set the initial state before the listener is attached, so building the item does not fire an event to the listener. Setting a mnemonic afterwards does not change the selection, so that still holds. When the user presses the mnemonic while the menu is open, the item toggles and the listener gets itemStateChanged as for a click. I mention this so nobody is surprised. The radio overload keeps the existing rule that a null listener is fine, because it delegates to the method that has that rule.

Right-to-left needs a check. The orientation is set inside the delegated factory before the mnemonic, and the two settings do not interact: the key binding does not depend on orientation, and the underline follows the character wherever it is drawn. For Arabic text, though, the only letters are Arabic ones, and those have no VK code. The helper gives 0 for them, so the control gets no mnemonic instead of a wrong one. Arabic screens can still pass a Latin letter or a digit if they want a shortcut; it works, but it is not underlined because it does not appear in the text.

Here is a concrete case. Today a caller gets a button from createButton(dlg, font, null, 80, 25, "Save", null) and then calls setMnemonic('&'). That binds key code 38. With the new overload, createButton(dlg, font, null, 80, 25, "Save", null, 's') gives the same 80 by 25 button with dlg as listener, plus mnemonic 83 and the S underlined. Passing '&' through the overload gives a button with no mnemonic, and the Save button can no longer be fired by an arrow key.

A second case is a label for a masked date field: createLabel(font, color, 0, 0, "Date", 'd', dateField). The label keeps its natural size because both dimensions are zero. Its displayed mnemonic is 68, it is labelFor dateField, and the mnemonic key moves focus into that field. The same call with a null component gives the same label and displayed mnemonic, but the key does nothing.

Beyond the overloads and the helper, the only other changes are the import and the header comment. The header describes what the factories do with listeners and orientation, and I add a sentence saying that the overloads with a trailing character add a mnemonic and that other characters are ignored. The existing factory comments stay true because their code does not change. Nothing in the class refers to stored data or settings, so there is no compatibility concern beyond the source signatures, and those are all kept.

A test should check mnemonicKey through the public overloads. 'a' and 'A' should both give getMnemonic() of 65. '5' should give 53. ' ', '&' and an Arabic letter should give 0. It should check that the label overload sets getLabelFor() to the component passed and getDisplayedMnemonic() to the key. It should check that a check box item built with state true and a mnemonic has not notified its listener. It should also check that a button built with "ARA" as the language is still right-to-left when a mnemonic is given, and that the old seven-argument createButton still returns a button with mnemonic 0.

@@ -6,7 +6,9 @@
  * Where a width and height are taken, they become a preferred size only when both are positive;
  * otherwise the layout manager uses the control's natural size. The button factories register the
  * passed dialog or frame as the action listener, and the menu-item factories register an
- * ItemListener, so events go straight to the caller.
+ * ItemListener, so events go straight to the caller. The overloads that take a trailing mnemonic
+ * character also give the control a keyboard mnemonic. Only ASCII letters and digits are used as
+ * mnemonics; any other character leaves the control without one.
  */
 package Util;
 
@@ -15,6 +17,7 @@
 import Constants.CL_Constants;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -66,6 +69,33 @@
     }
 
     /**
+     * Same as the label above, and also gives it the mnemonic _mn for the component _for. The
+     * mnemonic key moves focus to _for. With a null _for the mnemonic is shown but does nothing,
+     * because Swing needs a labelFor component to act on it.
+     */
+    public static JLabel createLabel(Font _f,
+        Color _c,
+        int _w,
+        int _h,
+        String _s,
+        char _mn,
+        Component _for) {
+        JLabel lbl = createLabel(_f, _c, _w, _h, _s);
+
+        if (_for != null) {
+            lbl.setLabelFor(_for);
+        }
+
+        int key = mnemonicKey(_mn);
+
+        if (key != 0) {
+            lbl.setDisplayedMnemonic(key);
+        }
+
+        return lbl;
+    }
+
+    /**
      * Builds an empty combo box that the caller fills later through addItem or its model.
      * _isEditable lets the user type a value that is not in the list.
      */
@@ -199,6 +229,29 @@
     }
 
     /**
+     * Same as the dialog version above, and also gives the button the mnemonic _mn, so the look
+     * and feel's mnemonic modifier (usually Alt) plus that key presses it. The first occurrence of
+     * the character in _s is underlined.
+     */
+    public static JButton createButton(JDialog _d,
+        Font _f,
+        Color _c,
+        int _w,
+        int _h,
+        String _s,
+        String _p,
+        char _mn) {
+        JButton btn = createButton(_d, _f, _c, _w, _h, _s, _p);
+        int key = mnemonicKey(_mn);
+
+        if (key != 0) {
+            btn.setMnemonic(key);
+        }
+
+        return btn;
+    }
+
+    /**
      * Same steps as the dialog version, with the frame _j as the ActionListener it must implement.
      */
     public static JButton createButton(JFrame _j,
@@ -226,6 +279,27 @@
 
         if (CL_Application.m_sLang.equals("ARA")) {
             btn.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        }
+
+        return btn;
+    }
+
+    /**
+     * Same as the frame version above, and also gives the button the mnemonic _mn.
+     */
+    public static JButton createButton(JFrame _j,
+        Font _f,
+        Color _c,
+        int _w,
+        int _h,
+        String _s,
+        String _p,
+        char _mn) {
+        JButton btn = createButton(_j, _f, _c, _w, _h, _s, _p);
+        int key = mnemonicKey(_mn);
+
+        if (key != 0) {
+            btn.setMnemonic(key);
         }
 
         return btn;
@@ -255,6 +329,27 @@
     }
 
     /**
+     * Same as the check box item above, and also gives it the mnemonic _mn. The mnemonic is set
+     * after the initial state, so building the item still fires no event to _a; pressing the key
+     * while the menu is open toggles the item like a click does.
+     */
+    public static JCheckBoxMenuItem createCheckBoxMenuItem(Font _f,
+        ItemListener _a,
+        String _si,
+        String _s,
+        boolean _b,
+        char _mn) {
+        JCheckBoxMenuItem item = createCheckBoxMenuItem(_f, _a, _si, _s, _b);
+        int key = mnemonicKey(_mn);
+
+        if (key != 0) {
+            item.setMnemonic(key);
+        }
+
+        return item;
+    }
+
+    /**
      * Unlike the check box version, a null _a is accepted here and just leaves the item without a
      * listener. The initial selection _b goes to the constructor, so it is also set before any
      * listener is attached.
@@ -282,4 +377,42 @@
 
         return item;
     }
+
+    /**
+     * Same as the radio item above, and also gives it the mnemonic _mn. A null _a is still
+     * accepted.
+     */
+    public static JRadioButtonMenuItem createRadioButtonMenuItem(Font _f,
+        ItemListener _a,
+        String _si,
+        String _s,
+        boolean _b,
+        char _mn) {
+        JRadioButtonMenuItem item = createRadioButtonMenuItem(_f, _a, _si, _s, _b);
+        int key = mnemonicKey(_mn);
+
+        if (key != 0) {
+            item.setMnemonic(key);
+        }
+
+        return item;
+    }
+
+    /**
+     * Turns a mnemonic character into the key code Swing expects. Letters a to z and A to Z give
+     * the upper-case code and digits give themselves; any other character gives 0, meaning no
+     * mnemonic. Passing such characters on unchanged would bind an unrelated key, for example
+     * '&' would become the up arrow.
+     */
+    private static int mnemonicKey(char _mn) {
+        if ((_mn >= 'a') && (_mn <= 'z')) {
+            return Character.toUpperCase(_mn);
+        }
+
+        if (((_mn >= 'A') && (_mn <= 'Z')) || ((_mn >= '0') && (_mn <= '9'))) {
+            return _mn;
+        }
+
+        return 0;
+    }
 }
